The winner-list parser can hand back null instead of a list. A missing, empty or blank payload, or the literal JSON null, all give null. The winner-record screen stores that result and then sizes and indexes it, so an empty winner history can crash the screen instead of showing nothing. A null element inside the JSON array also comes back as a null entry, and that entry crashes the row that reads its icon and nickname.

The parser should always return a usable list. When there is nothing to show, the list should be empty, and it should hold only real records in their original order. Malformed JSON should still fail as it does today.

Today arrayWinnerRecordFromData builds a TypeToken for ArrayList of WinnerRecord and returns whatever new Gson().fromJson gives for the string. The doc comment above it admits that a null string yields null rather than an empty list, and tells callers to check. Null is not the only input that gives null. Gson returns null for a null string. For an empty or whitespace-only string it hits the end of input before the first token and also returns null. The four characters null parse to null as well. So the method has at least four ways to return no list at all.

The winner-record fragment keeps its list in a field that starts as a new ArrayList. It then overwrites that field with the parser's result and later calls records.get(position) to fill each row. It probably also reports records.size() as its item count. It does not check for null. An account or toy with no winners, where the server most likely sends an empty body or null, therefore turns the field into null, and the adapter throws on its next layout pass. The comment pushes the burden onto every caller, and the one caller we know of does not carry it. I think the parser itself is the right place to settle this.

There is a second hole with the same effect. Gson's collection adapter reads a JSON null element as a null list entry. An array like [{"winner_id":3,"nick_name":"a"},null] parses today into a list of size 2 whose second element is null. The row for position 1 then dereferences record.user_icon and crashes. No null entry can ever be displayed, so dropping such entries is the only sensible reading of the payload.

I considered checking the string before calling Gson, for example with a null-or-empty test. That catches the first two cases but misses blank strings and the null literal, and it does nothing about null elements. Checking what Gson actually returned covers every case in one place, whatever the input text looked like. I also considered catching JsonSyntaxException and returning an empty list. I reject that. It would hide real server faults behind an empty screen and would change the exceptions callers see today. Malformed JSON keeps throwing exactly as before.

I will move the clean-up into a small private static helper next to the parsers. It takes the parsed list and returns a new ArrayList. The new list is empty when the input is null; otherwise it holds every non-null element in the original order. Building a fresh ArrayList rather than removing from Gson's list keeps the method simple and always gives callers a modifiable list. Gson's result would be an ArrayList too, since the TypeToken asks for one. The declared return type stays List of WinnerRecord and the method name stays the same, so the caller's assignment compiles and behaves as before for every non-empty, null-free payload.

Some concrete values. For the input "" the present code returns null and the fragment's list becomes null; the new code returns an empty list of size 0. For "   " and for "null" the story is identical. For a null argument the present code returns null and the new code returns an empty list. For the two-element array above the present code yields size 2 with index 1 null; the new code yields size 1, holding the record with winner_id 3 and nick_name "a". For an ordinary array of three records both versions return the same three records in the same order.

objectFromData stays as it is. A single-object lookup returning null for an empty payload is a meaningful "no record" answer, and callers may already rely on it. Replacing it with a blank WinnerRecord would invent data. The toJson method and the Parcel code are untouched as well. Parceling writes one record at a time, and nothing here changes how a single record's fields are read, written or named.

Two comments become false and must be mended. The method's doc comment currently promises null for a null string, and it has to say instead that the result is never null, that empty, blank or null input gives an empty list, and that null elements are left out. The class header says of the parsers only that they use TypeToken so Gson builds WinnerRecord instances. I will extend it to state the list parser's guarantee, so that readers of the bean do not keep writing defensive checks.

Edge cases to keep in mind: an array that holds only nulls, such as [null,null], now gives an empty list rather than two nulls. An empty array [] already gave an empty list and still does, though now it is a fresh copy. Element objects with missing fields, such as {}, are still kept, because they are real records with null strings and a winner_id of 0. Filtering those would be guessing at server intent. The caller's Long.valueOf on complete_time is out of scope here.

A unit test should pin down the contract directly. Parsing null, "", "   " and "null" should each return a non-null empty list. Parsing "[]" should also give an empty list. An array with a null in the middle should return the remaining records in their original order, and the result should accept add calls. Malformed JSON such as "[{" should still raise Gson's syntax exception, which shows that error handling did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one winner entry and converts it between JSON, via Gson, and an Android Parcel. The list
- * and single-object parsers use TypeToken so that Gson builds WinnerRecord instances. toJson
- * writes the same field names back out.
+ * and single-object parsers use TypeToken so that Gson builds WinnerRecord instances. The list
+ * parser never returns null: a payload without records gives an empty list, and null elements of
+ * the JSON array are left out. toJson writes the same field names back out.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -24,15 +25,18 @@
     public int winner_id;
 
     /**
-     * A null string yields null rather than an empty list, so callers must check the result before
-     * iterating.
+     * Parses a JSON array of winner entries. The result is never null: a null, empty or blank
+     * string, or the JSON literal null, yields an empty list, and null elements inside the array
+     * are left out, so callers can iterate and index the result directly. Malformed JSON still
+     * throws as Gson reports it.
      */
     public static List<WinnerRecord> arrayWinnerRecordFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<WinnerRecord>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<WinnerRecord> parsed = new Gson().fromJson(str, listType);
+        return withoutNullEntries(parsed);
     }
 
     public static WinnerRecord objectFromData(String str) {
@@ -41,6 +45,23 @@
         }.getType();
 
         return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Copies the non-null entries of a parsed list into a new modifiable list, keeping their
+     * order. A null list gives an empty one.
+     */
+    private static List<WinnerRecord> withoutNullEntries(List<WinnerRecord> parsed) {
+        List<WinnerRecord> records = new ArrayList<>();
+        if (parsed == null) {
+            return records;
+        }
+        for (WinnerRecord record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
 
